Reading a string list extra is supposed to be safe for callers, but it is not. When the extra is absent, callers get null and may crash. When the extra holds a list of something other than strings, callers get it typed as a list of strings and fail later with a class cast error, outside any guard. This happens easily when two features reuse an extra name.

The helper should never return null. A missing or malformed list should give an empty list, the same as a corrupt parcel does today.

Today getStringArrayListExtra returns a new empty list in two cases: when the intent is null, or when the platform call throws one of the caught exceptions. In every other case it hands back whatever intent.getStringArrayListExtra returns. Its own comment admits the gap: a missing extra "still gives whatever the platform call returns, which may be null". The class header promises callers a fallback to an empty list only when the intent is null or reading throws, so a missing extra falls outside that promise. A caller such as the multi-selection activity, which reads a list of numbers through this helper, probably has to null-check the result to stay safe.

The second weakness is less visible. The platform method looks the value up and casts it to ArrayList<String>. Generics are erased, so that cast cannot check the elements. If some other sender stores an ArrayList of integers or parcelables under the same name, nothing inside the try block throws. The list goes back to the caller unchanged, and the first `for (String n : numbers)` in the caller throws ClassCastException. That happens outside every catch in this helper, which defeats the whole purpose of wrapping the read.

I want a single point that normalises what the platform returns. I'll add a small private copy step that takes the result as ArrayList<?>. Null becomes an empty list. Every element is then checked. Because the parameter is wildcard-typed and the loop variable is Object, the compiler inserts no cast to String while iterating, so a foreign element cannot blow up inside the loop. If any entry is non-null and not a String, I log once and return a fresh empty list. Otherwise the entries are copied in order. Null entries are kept, because they are legal in an ArrayList<String> and the current behaviour passes them through.

One alternative is to skip the bad entries and keep the good ones. I prefer rejecting the whole list. It matches the existing policy for this helper, where a corrupt parcel yields an empty list rather than partial data. A list that mixes strings with other types most likely belongs to a different feature that reused the name, so keeping part of it would show wrong addresses or members. Another alternative is to catch ClassCastException around the read. That does nothing, because the read itself never throws; the failure only appears later in caller code.

Returning a copy instead of the extra's own list is a visible change. Callers now get a separate instance, so modifying it no longer changes the intent's extras. I doubt anyone relies on that. The caller that reads numbers probably only iterates. A missing extra now gives an empty list instead of null. A caller that checks for null still works, since its loop just runs zero times, though this should be confirmed at the call site. getIntExtra stays untouched. A missing or wrongly typed int extra already yields defaultValue through the platform call.

Some comments become false and need fixing. The method's doc comment describes the null case and must now say the helper never returns null and returns a copy. The class header currently says the readers fall back only when the intent is null or reading throws, so it needs to list missing and malformed extras too. The new copy helper gets a short comment explaining why the element check exists. Exception handling, log texts for the existing catches, and the catch order all stay as they are.

Some concrete values. With no "ADDRESS_LIST" extra, the present code returns null; afterwards it returns an empty list of size 0. With an extra holding the string "123" followed by the Integer 5, the present code returns that same mixed list, and the caller's string loop throws ClassCastException on the second entry. Afterwards the caller receives an empty list and one error line is logged. With a clean list of "123" and "456", both versions give those two strings in that order, but now as a separate instance.

A test should pin down four things. A null intent and a missing extra both give a non-null empty list. A list containing a non-string element gives an empty list. A list containing a null entry among strings is copied intact, null included. Changing the returned list leaves the intent's extra unchanged.

@@ -4,7 +4,8 @@
  * letting unparcelling errors escape. The permission intent depends on platform level: newer
  * releases open the app details screen in Settings, older ones target a system manager package and
  * pass the permission array and package name as extras. The extra readers fall back to a default
- * value or an empty list when the intent is null or reading throws.
+ * value or an empty list when the intent is null, the extra is missing or malformed, or reading
+ * throws.
  */
 package com.android.contacts.appfeature.rcs.external;
 
@@ -127,13 +128,14 @@
     }
 
     /**
-     * A null intent or a thrown exception gives a new empty list, but a missing extra still gives
-     * whatever the platform call returns, which may be null.
+     * Never returns null. A null intent, a missing extra, a thrown exception or a list that holds
+     * anything other than strings gives a new empty list; otherwise the result is a new list with
+     * the same entries in the same order, so changing it does not change the intent.
      */
     public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
         if (null != intent) {
             try {
-                return intent.getStringArrayListExtra(name);
+                return copyStringEntries(intent.getStringArrayListExtra(name));
             } catch (BadParcelableException e) {
                 HwLog.e(TAG, "getStringArrayListExtra encounter bad parcelable exception");
             } catch (IndexOutOfBoundsException e) {
@@ -144,4 +146,24 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Copies the entries of a list read from an extra. The platform call does not check the
+     * element type, so a list of other objects stored under the same name would otherwise reach
+     * callers typed as strings and fail later, outside the guards above.
+     */
+    private static ArrayList<String> copyStringEntries(ArrayList<?> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item != null && !(item instanceof String)) {
+                HwLog.e(TAG, "getStringArrayListExtra encounter non string entry");
+                return new ArrayList<>();
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
